The carousel's automatic advance ignores whether anyone can look at it. Putting a finger on an image does not stop the countdown, so the picture can slide away while the user is still holding it, and the countdown also carries on when the window is hidden unless the host screen stops it. Please keep the current image in place while it is being touched or while its window is hidden. A running cycle should continue afterwards with a full delay, including when a parent takes over the gesture. A cycle the host has stopped must not come back merely because the window reappears.

The only touch event that dispatchTouchEvent reacts to today is ACTION_UP, where it calls startImageTimerTask. ACTION_DOWN passes straight through to super, so whatever countdown is pending at that moment keeps running underneath the finger. If it expires before the finger lifts, the pager moves on while the user is pressing the picture they want to look at. The restart on release gives the next image a fair delay, but it comes too late for the image that was actually held.

The window case has the same root. The countdown is a callback posted with mHandler.postDelayed, and a handler does not care whether the view that posted it is on screen. The only things that cancel it are stopImageTimerTask and, through that, pushImageCycle. A host that forgets to call pushImageCycle when it goes to the background leaves an advance queued for a carousel nobody sees, and the user may come back to a different image from the one they left.

Some numbers make this concrete. Suppose timeSpan is 3000 ms, a countdown starts at 0, the finger goes down at 2000 and lifts at 5000. Under the present lines the callback fires at 3000, beneath the finger, and the release queues the next one for 8000. Under the new lines the press at 2000 cancels the callback, nothing moves during the hold, and the release at 5000 queues the advance for 8000. The image under the finger stays there throughout.

To hold a countdown and later continue it, I need to know whether there is something to continue. isStop looks like the natural candidate but cannot answer that: startImageTimerTask itself begins by calling stopImageTimerTask, which sets isStop to true, so the flag reads the same after a start as after a stop. I could change what isStop means, but the runnable consults it to decide whether to repost itself, and altering that would add a second source of advances. I would rather leave it alone.

So I add isCycling, which startImageTimerTask sets and only pushImageCycle clears. Cancelling the callback for a hold leaves it set, which is exactly what tells a held cycle from one that the host has ended. Two more flags, isTouched and isWindowHidden, record the reasons for holding. I keep them separate because the two conditions can overlap, and the end of one must not release the countdown while the other still applies.

The check for those reasons belongs inside startImageTimerTask, not at each of its call sites. The pager's idle state also calls it, and idle can arrive while a finger is down, for instance when a touch catches a page at the very end of its settling. If only the touch handler knew about the hold, that idle callback would quietly queue a new advance under the finger. With the check in the one method that posts, every route respects it, including startImageCycle when the host calls it during a hold: the request is remembered and waits.

Once a press cancels the countdown, ACTION_CANCEL starts to matter. Today it can be ignored, because nothing was interrupted on the way down. If the carousel sits in a scrolling page, the parent can take the gesture over, and the view then receives a cancel instead of an up. Without handling it, isTouched would stay true and the carousel would freeze. With the same 3000 ms delay, a press at 2000 and a cancel at 2500 now give an advance at 5500, where the present code advances at 3000.

I resume differently in those two cases on purpose. ACTION_UP keeps calling startImageTimerTask unconditionally, because a release starts the timer today even after pushImageCycle, and a host may rely on that. A cancel has never started anything, so it goes through resumeImageTimerTask, which acts only if isCycling is set. That way a page scroll that happens to begin on the carousel does not by itself revive a cycle the host has ended.

There is a less obvious trap on the way down. If super.dispatchTouchEvent returns false for ACTION_DOWN, no child wanted the gesture and the framework normally sends this view none of its later events, neither up nor cancel. A press on a part of the layout that no child handles could do that. I therefore look at the result of the super call, and for an unhandled down I clear isTouched and resume at once. The return value itself is passed on unchanged, so parents see the same answer as before.

For the window I override onWindowVisibilityChanged. The alternative is to ask every host to pair pushImageCycle and startImageCycle with its own lifecycle, but those methods already exist and the gap is precisely that nothing covers a host that omits them. The framework also reports GONE through this callback when a view leaves a visible window, so a carousel removed from its screen stops as well. Anything other than View.VISIBLE counts as hidden. A dialog over the screen normally leaves the window visible, so cycling continues there, which seems right to me.

Hiding the window also clears isTouched. A gesture is normally cancelled when its window goes away, but I don't want the carousel's recovery to depend on that event arriving. isWindowHidden starts out false, so a countdown requested before the view is attached is still posted as it is now. When the window then becomes visible, the countdown simply begins afresh, so the first image gets its full delay from the time it can be seen.

The two public methods keep their names and signatures. The program has a subclass, CleanImageCycleView, which supplies its own setImageResources with the same three arguments. It probably ends up in startImageTimerTask through this class, in which case it gets the new holding behaviour without any change. Whether it handles touches itself I still have to check; if it does so without calling super, the press would not be seen here.

One existing habit I leave as it is: a page that settles after pushImageCycle starts the timer again, since the idle case calls startImageTimerTask without asking. That sets isCycling too, so if the window is hidden by then, the cycle continues when it returns. The request is about holding and continuing, and making a stop outlast a settling page is a separate decision. With no scroll in progress, pushImageCycle clears isCycling and a reappearing window leaves the carousel still.

A test should pin the timing with a controllable main looper: no advance while a down is outstanding, one advance a full delay after the up, and the same after a cancel. It should cover a down that nobody handles, which must not freeze the carousel, and an idle callback arriving mid-press, which must not queue anything. For the window, hiding and showing should resume a running cycle but not one ended by pushImageCycle, and ending a touch while the window is still hidden should post nothing.

@@ -5,7 +5,8 @@
  * by one page. With two or more images the adapter reports Integer.MAX_VALUE pages and maps each
  * page to an image by position modulo the list size, so forward movement wraps around the images.
  * Releasing a touch and the pager settling to idle both restart the timer, and pushImageCycle
- * cancels it.
+ * cancels it. The countdown is held while a finger is down on the carousel or while its window is
+ * hidden. A cycle that was running continues afterwards with a full delay.
  */
 package com.raltalia.landlord.pages.setting.cleanService.view;
 
@@ -53,6 +54,19 @@
 	 * Set by stopImageTimerTask. The runnable reposts itself only while this is false.
 	 */
 	private boolean isStop;
+	/**
+	 * Set when a countdown is requested and cleared by pushImageCycle. It stays set while the
+	 * countdown is held, which tells a held cycle from a stopped one.
+	 */
+	private boolean isCycling;
+	/**
+	 * True while a finger is down on this view.
+	 */
+	private boolean isTouched;
+	/**
+	 * True while the window of this view is reported as not visible.
+	 */
+	private boolean isWindowHidden;
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
@@ -89,12 +103,49 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Restarts the countdown when the finger lifts, so a manual swipe is followed by a full
-		// delay before the next automatic advance.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+		int action = ev.getAction();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Keeps the image in place for as long as the finger is down.
+			isTouched = true;
+			stopImageTimerTask();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Restarts the countdown when the finger lifts, so a manual swipe is followed by a full
+			// delay before the next automatic advance.
+			isTouched = false;
 			startImageTimerTask();
-		}
-		return super.dispatchTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over, for example to scroll, so no ACTION_UP follows.
+			isTouched = false;
+			resumeImageTimerTask();
+			break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && action == MotionEvent.ACTION_DOWN) {
+			// Nobody in here wants the gesture, so its ACTION_UP will not be delivered either.
+			isTouched = false;
+			resumeImageTimerTask();
+		}
+		return handled;
+	}
+
+	/**
+	 * Holds the countdown while the window is hidden and continues a running cycle when it is
+	 * visible again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowHidden = visibility != View.VISIBLE;
+		if (isWindowHidden) {
+			// A gesture does not outlive its window, even if its end is never reported.
+			isTouched = false;
+			stopImageTimerTask();
+		} else {
+			resumeImageTimerTask();
+		}
 	}
 
 	public void setImageResources(ArrayList<String> imageUrlList, ArrayList<String> imageTitle,ImageCycleViewListener imageCycleViewListener) {
@@ -123,15 +174,36 @@
 	}
 
 	public void pushImageCycle() {
+		isCycling = false;
 		stopImageTimerTask();
 	}
 
+	/**
+	 * Requests a countdown with the full delay. While the carousel is touched or its window is
+	 * hidden the request is only remembered, and the countdown begins once that is over.
+	 */
 	private void startImageTimerTask() {
 		// Cancels any pending callback first, so at most one advance is queued.
 		stopImageTimerTask();
+		isCycling = true;
+		if (isTouched || isWindowHidden) {
+			return;
+		}
 		mHandler.postDelayed(mImageTimerTask, timeSpan);
 	}
 
+	/**
+	 * Continues a held cycle. Does nothing after pushImageCycle has ended it.
+	 */
+	private void resumeImageTimerTask() {
+		if (isCycling) {
+			startImageTimerTask();
+		}
+	}
+
+	/**
+	 * Cancels the pending countdown but leaves isCycling alone, so a held cycle can be resumed.
+	 */
 	private void stopImageTimerTask() {
 		isStop = true;
 		mHandler.removeCallbacks(mImageTimerTask);
@@ -230,6 +302,8 @@
 			case 2:
 				break;
 			case 0:
+				// Idle can be reached with a finger still down. The countdown then waits for the
+				// release.
 				startImageTimerTask();
 				break;
 			}
